The home widget selection should keep the order in which the widgets were chosen. Today the saved string holds that order, but the loaded map does not keep it. Loading can also yield an id with no widget behind it, and one malformed part in the string makes saving or loading throw.

Loaded widgets should follow the chosen order. Parts that are not ids from 1 to 8, and repeats of an id, should be ignored. If nothing usable is given, saving should leave the previous selection alone, and loading should use the default. The replacement of ids 1 and 3 and the stored format must stay as they are.

The selection is saved as a comma-separated string, so the order the user picked is already there. It is lost on the way out: getWidgets fills a plain HashMap, and that class promises nothing about iteration order. With small integer keys it tends to come out in ascending order in practice, so a selection of "5,2,4" reads back as 2, 4, 5. Anyone who walks the map to lay out widgets gets a numeric sort instead of the user's choice.

The second weakness is what counts as an id. normalizeWidgetSelection converts every part with Integer.valueOf and checks nothing beyond that. A value of 9 passes through, is stored, and on load the lookup in allWidgets finds nothing, so the returned map has a key 9 with a null widget. The comment beside that lookup says as much. A caller that reads a title from each value would then probably fail far from the cause.

The third is the opposite extreme: one part that is not a clean integer stops everything. Integer.valueOf does not accept surrounding spaces, so "5, 2" throws NumberFormatException although its meaning is plain. An empty string throws as well, because split gives a single empty part. On load this is worse than on save, since a bad stored value would throw again each time the widgets are read.

All three belong to one question, namely what a valid selection is, and normalizeWidgetSelection is the natural place to answer it because both the save path and the load path go through it. If it returns only known, unique ids in their given order, saveWidgetSelection and getWidgets can rely on that. Filtering only in getWidgets would leave junk in storage, and filtering only on save would do nothing for a string that is already stored.

For parsing I can use parseIntSafe, which gives 0 for blank or non-numeric text. Usually that is a drawback, as 0 is then ambiguous, but here 0 is no widget id, so a range check from 1 to 8 removes bad text and unknown numbers in one go. Trimming each part first lets "5, 2" work. I prefer this to a try and catch around the whole string, because that would throw away the good ids along with the bad one.

Repeats need a decision. Today a repeated id stays in the string but collapses to one key in the map, so for an ordinary id such as 2 in "2,4,2" the user already sees two widgets. Keeping the first place and dropping later ones gives the same set and makes the order well defined. A List with a contains check is enough for at most eight ids, so a set type would bring nothing.

The replacement of 1 and 3 has to keep its results. The two existing passes are the same code apart from the number they look for, and moving from an int array to a List means touching both, so I fold them into one private helper that is called for 1 and then for 3. The call order matters: the id given to 1 must count as taken when 3 is handled.

Taking "1,2,3,4" through it: under the present lines 2 and 4 are taken, so 5 replaces 1, then 6 replaces 3, and the string is "5,2,6,4". The helper finds 1 at position 0, skips 1, 2, 3 and 4, sets 5, then finds 3 at position 2 and sets 6, giving the same "5,2,6,4". The difference shows on load, where the map now iterates as 5, 2, 6, 4 instead of whatever order the hash buckets give.

A messier input is "5, 2,9,x,5". Today the second part, with its leading space, throws NumberFormatException and nothing is saved. With the new parsing 5 and 2 are kept, 9 is out of range, "x" becomes 0 and is dropped, and the last 5 is a repeat, so the result is "5,2". Likewise "2,9" is stored as it stands today and loads with a null entry for 9, while afterwards it normalizes to "2" and loads a single widget.

When no free id is left, the present code leaves 1 or 3 in its slot, and I keep that. For "1,2,4,5,6,7,8" the helper runs through all eight candidates, finds none, and changes nothing, so the string comes back unchanged. Dropping the id there would be tidy, but it would take a widget away from a user who has one today, and nothing in the problem calls for that.

Two 1s in the input is a case where replacement and repeats meet. Now "1,1,2" becomes "4,1,2", as only the first 1 is replaced, and a second normalization on load turns the remaining 1 into 5. So the saved value and the loaded value differ. With repeats removed first, the result is "4,2", and normalizing again leaves it alone. That gives one widget fewer than before, but it is what a repeated choice means everywhere else.

Since normalization can now end with nothing, both users of it need an answer for that. In saveWidgetSelection the blank check has to come after normalizing as well as before it, so that "x,9" neither overwrites the previous selection nor clears the separate old preference file. In getWidgets an empty result falls back to "2,4,5,6". Reading the preference with an empty default lets the same check cover both a missing and an unusable value, and the default needs no normalizing because it has neither 1 nor 3.

For the map itself LinkedHashMap is the smallest step. WidgetSelectorActivity receives the result as a Map<Integer, Widget>, and that return type stays, so lookups by id behave as before and only iteration changes. Returning a List would state the order more openly but would break that caller. It is still worth checking that whatever draws the home widgets iterates this map and does not sort the keys itself, because in that case the order would be lost again later.

Tests should pin the string function first: "1,2,3,4" to "5,2,6,4", "5, 2,9,x,5" to "5,2", "1,1,2" to "4,2", the full "1,2,4,5,6,7,8" unchanged, and the empty string to an empty string. With a context, they should save "5,2,4" and assert the key order on load, save "x,9" after it and assert that the earlier selection survives, and put an unusable value straight into the preference to see the default appear. Joining through TextUtils means the string tests need a real or simulated Android runtime too.

@@ -5,7 +5,8 @@
  * own file. The profile is stored in two formats chosen by the UPDATED_STORAGE flag: saveProfile
  * writes encrypted JSON and then sets the flag, and getProfile reads plain JSON until the flag is
  * set and decrypts after that. Widget selections are comma-separated ids that pass through
- * normalizeWidgetSelection on both save and load. Recent searches are saved under index-prefixed
+ * normalizeWidgetSelection on both save and load; it drops unknown and repeated ids and keeps the
+ * order in which the widgets were chosen. Recent searches are saved under index-prefixed
  * keys so that a sorted reload gives back the saved order.
  */
 package app.util;
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -222,11 +224,14 @@
         SharedPreferences pref = context.getSharedPreferences("ASIA_MALLS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Blank input writes nothing and leaves the previous selection in place.
+        // Normalized before storing, so the saved string never carries id 1 or 3 while a free id
+        // remains.
+        if (!AppUtils.isBlank(widgetIds))
+            widgetIds = normalizeWidgetSelection(widgetIds);
+
+        // Blank input, or input without any usable id, writes nothing and leaves the previous
+        // selection in place.
         if (!AppUtils.isBlank(widgetIds)) {
-            // Normalized before storing, so the saved string never carries id 1 or 3 while a free
-            // id remains.
-            widgetIds = normalizeWidgetSelection(widgetIds);
             SharedPreferences prefOld = context.getSharedPreferences("NEW_WIDGET_SELECTION", Context.MODE_PRIVATE);
 
             // Empties a separate preference file of that name; the new value itself goes to the
@@ -239,74 +244,56 @@
 
     // Widget ids 1 and 3 are replaced by the first id from 1..8 that is neither 1 nor 3 and not yet selected.
     public static String normalizeWidgetSelection(String ids) {
-        String retVal = "";
-        // Input must be comma-separated integers; any part Integer.valueOf rejects, including the
-        // single part of an empty string, throws NumberFormatException.
-        String[] parts = ids.split(",");
-        int[] widgetIds = new int[parts.length];
-
-        for (int i = 0; i < widgetIds.length; i++) {
-            widgetIds[i] = Integer.valueOf(parts[i]);
-        }
-
-        // Only the first 1 is replaced. Trace "1,2,3,4": 2 is taken, 4 is taken, so 5 replaces 1,
-        // giving "5,2,3,4".
-        if (AppUtils.containsValue(widgetIds, 1)) {
-            for (int i = 0; i < widgetIds.length; i++) {
-                if (widgetIds[i] == 1) {
-                    for (int j = 1; j <= 8; j++) {
-                        // If 2 and 4 to 8 are all selected already, no candidate fits and the slot
-                        // keeps its old id.
-                        if (j != 1 && j != 3 && (!AppUtils.containsValue(widgetIds, j))) {
-                            widgetIds[i] = j;
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        // Runs after the pass for 1, so the id just given to that slot counts as taken: "5,2,3,4"
-        // becomes "5,2,6,4".
-        if (AppUtils.containsValue(widgetIds, 3)) {
-            for (int i = 0; i < widgetIds.length; i++) {
-                if (widgetIds[i] == 3) {
-                    for (int j = 1; j <= 8; j++) {
-                        if (j != 1 && j != 3 && (!AppUtils.containsValue(widgetIds, j))) {
-                            widgetIds[i] = j;
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        StringBuilder widgetIdStr = new StringBuilder();
-
-        for (int i = 0; i < widgetIds.length; i++) {
-            widgetIdStr.append(widgetIds[i]).append(",");
-        }
-
-        retVal = widgetIdStr.toString();
-        // Drops the trailing comma; the string is never empty here, because split always yields at
-        // least one part.
-        retVal = retVal.substring(0, retVal.length() - 1);
-
-        return retVal;
+        List<Integer> widgetIds = new ArrayList<>();
+
+        // Parts that are not a number from 1 to 8 are skipped, and a repeated id keeps only its
+        // first place: "5, 2,9,x,5" gives 5 and 2.
+        for (String part : ids.split(",")) {
+            // parseIntSafe gives 0 for text that is not an int, which the range check drops.
+            int id = parseIntSafe(part.trim());
+
+            if (id >= 1 && id <= 8 && !widgetIds.contains(id))
+                widgetIds.add(id);
+        }
+
+        // The id given to the slot of 1 counts as taken when 3 is replaced: "1,2,3,4" becomes
+        // "5,2,3,4" and then "5,2,6,4".
+        replaceWidgetId(widgetIds, 1);
+        replaceWidgetId(widgetIds, 3);
+
+        // Gives "" when no usable id was found.
+        return TextUtils.join(",", widgetIds);
+    }
+
+    /**
+     * Puts the first free id in the slot of oldId. If 2 and 4 to 8 are all selected already, no
+     * candidate fits and the slot keeps its old id.
+     */
+    private static void replaceWidgetId(List<Integer> widgetIds, int oldId) {
+        int position = widgetIds.indexOf(oldId);
+
+        if (position < 0)
+            return;
+
+        for (int j = 1; j <= 8; j++) {
+            if (j != 1 && j != 3 && !widgetIds.contains(j)) {
+                widgetIds.set(position, j);
+                break;
+            }
+        }
     }
 
     public static Map<Integer, Widget> getWidgets(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences("ASIA_MALLS", Context.MODE_PRIVATE);
-        // With nothing saved, the default selection "2,4,5,6" is used.
-        String widgetIds = pref.getString("NEW_WIDGET_SELECTION", "2,4,5,6");
-        widgetIds = normalizeWidgetSelection(widgetIds);
-
-        Map<Integer, Widget> widgetMap = new HashMap<>();
+        String widgetIds = normalizeWidgetSelection(pref.getString("NEW_WIDGET_SELECTION", ""));
+
+        // With nothing saved, or no usable id in it, the default selection "2,4,5,6" is used.
+        if (isBlank(widgetIds))
+            widgetIds = "2,4,5,6";
+
+        // Linked, so that iterating the result follows the selection order.
+        Map<Integer, Widget> widgetMap = new LinkedHashMap<>();
         String[] parts = widgetIds.split(",");
         List<Widget> widgets = new ArrayList<>();
         // The application object must be a DataController, otherwise the cast throws
@@ -334,8 +321,8 @@
         }
 
         for (int i = 0; i < parts.length; i++) {
-            // Ids outside 1 to 8 map to null, duplicate ids collapse to one key, and the HashMap
-            // keeps no selection order.
+            // The ids are normalized by now, so each one is unique, lies in 1 to 8 and has a
+            // widget.
             widgetMap.put(Integer.valueOf(parts[i]), allWidgets.get(Integer.valueOf(parts[i])));
         }
 
